The find-reservation screen can fire several searches before any of them finishes. For example, the user taps search twice or edits the confirmation number and searches again. Today every search writes the shared result as soon as it completes, and every search calls back its listener. A slow older search can therefore overwrite a newer match, or trigger a second navigation to the wrong reservation. Results also arrive after the screen has been closed. The property list load has the same problem.

Only the latest request should count, and the screen should be able to tell whether a search is still running.

Both background operations in this view model write their results straight into public fields from inside doInBackground. loadData assigns a new PropertyModel to mPropertyModel at the very start of the background work and fills it from the cache afterwards. findReservation assigns the value returned by BrandCache.findReservation to mReservationModel in the same way. onPostExecute then only picks dataLoaded or error on whatever listener it was given. Nothing links a task to the request that started it.

This matters because the calls can overlap. Suppose findReservation is called with "ABC123"/"Smith" and the lookup is slow. Before it returns, the user searches again with "XYZ789"/"Jones", and that lookup is fast. Under the present lines the second task sets mReservationModel to the XYZ789 match and calls dataLoaded, and the fragment probably navigates to that reservation. Then the first task finishes. It overwrites mReservationModel with the ABC123 match and calls dataLoaded a second time, on a listener that belongs to a request the user has already replaced. Any navigate method that reads mReservationModel after that point uses ABC123. If the order is reversed and the stale search fails, mReservationModel becomes null after a successful search, and navigateToReservation or navigateToMergeReservation then dereferences null.

There is also a visibility problem. Today the fields are written on a worker thread and read on the main thread, and no synchronisation sits between them. AsyncTask only guarantees that values passed through doInBackground's return value, or held by the task itself, are visible in onPostExecute. So the cleaner shape is for each task to keep its result in a field of the anonymous AsyncTask. Only onPostExecute, which runs on the main thread, then publishes it to the view model. After that change every write to mPropertyModel and mReservationModel happens on the main thread, which is also where the fragment reads them.

To decide whether a finished task is still wanted, I give each kind of request a generation number, mLoadGeneration and mSearchGeneration. loadData and findReservation increment their counter on the calling thread and capture the new value in a final local. onPostExecute compares that value with the current counter. If they differ, a newer call has started, so the task returns without touching the view model and without calling the listener. Both the increment and the comparison happen on the main thread, because the fragment calls these methods from UI code and onPostExecute always runs there. Plain ints are enough, with no volatile or locking.

I considered cancelling the older AsyncTask instead. That needs a reference to the task, and the tasks are handed to execute in the base class, whose return value I do not rely on here. The BrandCache lookup probably does not check for interruption either, so cancel would not stop the work anyway. It would only route the result to onCancelled. The generation check gives the same outcome for the listener without depending on how execute schedules tasks. I also considered keeping the previous successful match when a newer search fails. The field comment documents that a failed search leaves mReservationModel null, though, and the fragment probably relies on calling the navigate methods only after dataLoaded. So I keep that rule for the latest search and only stop superseded searches from applying it.

One detail concerns saving in findReservation. The present code calls saveReservation on any match, in the background. I keep that unconditional, even for a search that later turns out to be superseded. The reservation really exists and matched what the user typed at the time, and saving it is independent of what the screen shows. Deciding in the background whether a search is still current would mean reading the counter off the main thread, which is exactly the kind of shared access I am trying to remove. The comment next to the save says this explicitly.

For loadData I keep the existing rule that mPropertyModel is replaced even when the list turns out empty. The only change is when it is replaced: when the latest load finishes, not when any load starts. While a load runs, the field now still holds the previous model rather than a freshly constructed, half-filled one. That is an improvement for any reader in the meantime. The field comment has to say so, because it currently says the field is replaced each time loadData runs. The comment in onPostExecute that says mPropertyModel "has already been replaced" when the listener is null stays true, because publication now happens just above it.

Closing the screen is the other case where results should not arrive. close pops the back stack synchronously. popBackStackImmediate returns whether anything was popped, and today that value is ignored. I use it. When a fragment was actually popped, I bump both generation counters, so pending loads and searches finish silently instead of calling listeners on a fragment that is gone. When the back stack is empty, nothing is popped, the screen is still there, and pending work should still deliver. So the existing comment that close does nothing in that case remains accurate.

The fragment can now see whether a search is running. A search is running from the moment findReservation is called until the latest search publishes its result, and close also clears this state when it drops the work. With that, the screen can disable its search button instead of starting overlapping searches in the first place. That is a query the fragment has to call by name, so it is the one public addition. The flag is set on the main thread in findReservation and cleared on the main thread, either in the current task's onPostExecute or in close. A superseded task returns before touching it, so it cannot clear the flag while a newer search is still running.

Some behaviour stays exactly as it is. The listener is still optional, and with a null listener a search still runs and still saves its match. filterReservation still goes unchanged to BrandCache. A current failed search still leaves mReservationModel null, and a current successful one still calls dataLoaded. The public fields keep their names and types, and mHotelCode, mConfirmationNumber and mLastName are untouched because the fragment probably uses them for its own input. The fragment creates this view model through createViewModel and calls the same methods with the same arguments, so nothing on its side has to change to compile. It only gains the option of checking the in-progress state.

Walking the earlier example through the new lines: the ABC123 search gets generation 1 and the XYZ789 search gets generation 2. XYZ789 finishes first. Its generation matches, so mReservationModel becomes the XYZ789 match, the in-progress flag clears and dataLoaded fires once. When ABC123 finishes, 1 no longer equals 2. Its onPostExecute returns early, mReservationModel still holds XYZ789 and no listener is called. The ABC123 reservation has still been saved. With a single search the generations always match, so the behaviour is the same as today apart from the write moving to the main thread.

A second example: loadData is called and, before it finishes, the user closes the screen with one fragment on the back stack. popBackStackImmediate returns true and mLoadGeneration moves on. When the load finishes, its captured generation no longer matches, so mPropertyModel keeps its previous value and neither dataLoaded nor error fires. Under the present lines the model would already have been replaced at the start of the load, and the listener would have been called on the closed fragment.

Tests should pin down several cases. Two overlapping findReservation calls whose results arrive in reverse order must end with the later call's result in mReservationModel and exactly one listener callback, from the later call. A superseded search that fails must not null out a newer successful match. A search pending when close pops a fragment must not call its listener, and the in-progress state must read false afterwards. close with an empty back stack must leave a pending search alive, so it still delivers. loadData must publish an empty list as before, fire error only for the latest call, and keep the previous model visible while a load is running.

The class comment has to change too. It currently says the fields are written by background tasks, which stops being true. It should say that background work only computes results, that publication happens on the main thread, and that only the most recent call of each kind wins. The findReservation comment also gains a sentence saying that earlier and closed-over searches are dropped. Callers reading it will then know that at most one listener per burst of searches is notified.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Fields are written by background tasks; read mReservationModel only after findReservation
- * reports success.
+ * Background tasks only compute results; mPropertyModel and mReservationModel are assigned on the
+ * main thread when a task finishes, and only by the most recent call of each kind. Read
+ * mReservationModel only after findReservation reports success.
  */
 public class FindReservationViewModel extends BaseViewModel {
 
@@ -40,36 +41,58 @@
     public String mLastName;
 
     /**
-     * Replaced by a new PropertyModel each time loadData runs, so a reference taken from an
-     * earlier call still points at the old list.
+     * Replaced by a new PropertyModel each time the most recent loadData call finishes, so a
+     * reference taken from an earlier call still points at the old list. While a load is running
+     * this still holds the previous model.
      */
     public PropertyModel mPropertyModel;
     /**
-     * findReservation overwrites this even when the search fails, so after a failed search it is
-     * null, not the previous match.
+     * The most recent findReservation overwrites this when it finishes, even when the search
+     * fails, so after a failed search it is null, not the previous match. While a search is
+     * running this still holds the previous result.
      */
     public ReservationModel mReservationModel;
+
+    // Bumped by each loadData and findReservation call and by a close that pops the screen; a
+    // finishing task whose number no longer matches has been superseded and its result is dropped.
+    private int mLoadGeneration;
+    private int mSearchGeneration;
+    private boolean mSearchInProgress;
 
     @Override
     public void loadData(final Context context, final OnDataLoadedListener listener) {
 
+        final int generation = ++mLoadGeneration;
+
         // The Boolean returned from doInBackground decides which listener callback runs.
         execute(new AsyncTask<Object, Object, Boolean>() {
 
+            // Built off the main thread and published in onPostExecute.
+            private PropertyModel mLoadedModel;
+
             @Override
             protected Boolean doInBackground(Object... params) {
 
                 // Property
-                mPropertyModel = new PropertyModel();
+                mLoadedModel = new PropertyModel();
                 // The list comes only from the cache, with no network fetch here.
-                mPropertyModel.fetchAllPropertiesInfoFromCache();
+                mLoadedModel.fetchAllPropertiesInfoFromCache();
 
                 // A null or empty property list reports an error.
-                return mPropertyModel.mProperties != null && mPropertyModel.mProperties.size() > 0;
+                return mLoadedModel.mProperties != null && mLoadedModel.mProperties.size() > 0;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+
+                // A newer loadData call or close has superseded this load: keep the current model
+                // and notify nobody.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Published even when the list is empty.
+                mPropertyModel = mLoadedModel;
 
                 // A null listener is allowed. The result is then dropped, but mPropertyModel has
                 // already been replaced.
@@ -87,28 +110,47 @@
 
     /**
      * filterReservation is passed unchanged to BrandCache.findReservation, and its effect is
-     * decided there.
+     * decided there. Only the most recent call publishes its result and notifies its listener;
+     * an earlier search still running when a new one starts is dropped when it finishes, and so
+     * is any search still running when close pops the screen.
      */
     public void findReservation(final Context context, final String confirmationNumber, final String lastName, final String propertyCode, final boolean filterReservation, final OnDataLoadedListener listener) {
 
+        final int generation = ++mSearchGeneration;
+        mSearchInProgress = true;
+
         execute(new AsyncTask<Object, Object, Boolean>() {
 
+            // Held here until onPostExecute decides whether this search is still current.
+            private ReservationModel mFoundModel;
+
             @Override
             protected Boolean doInBackground(Object... params) {
 
                 // A null result means no match and leads to listener.error().
-                mReservationModel = BrandCache.getInstance().findReservation(context, confirmationNumber, lastName, propertyCode, filterReservation);
-
-                if (mReservationModel != null) {
-                    // Saved only when a reservation was found.
-                    mReservationModel.saveReservation(mReservationModel.mReservation);
-                }
-
-                return mReservationModel != null;
+                mFoundModel = BrandCache.getInstance().findReservation(context, confirmationNumber, lastName, propertyCode, filterReservation);
+
+                if (mFoundModel != null) {
+                    // Saved only when a reservation was found, even if this search is later
+                    // superseded.
+                    mFoundModel.saveReservation(mFoundModel.mReservation);
+                }
+
+                return mFoundModel != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+
+                // A newer search or close has superseded this one: leave mReservationModel alone
+                // and notify nobody.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                mSearchInProgress = false;
+                // Overwritten even on failure, so a failed search leaves it null.
+                mReservationModel = mFoundModel;
 
                 // With a null listener the search still runs and any found reservation is still
                 // saved.
@@ -124,10 +166,24 @@
         });
     }
 
+    /**
+     * True from a findReservation call until the most recent search publishes its result, so a
+     * screen can keep its search action disabled instead of starting overlapping searches.
+     */
+    public boolean isSearchInProgress() {
+        return mSearchInProgress;
+    }
+
     public void close(Activity activity) {
 
         // Pops synchronously; this does nothing if the back stack is empty.
-        activity.getFragmentManager().popBackStackImmediate();
+        if (activity.getFragmentManager().popBackStackImmediate()) {
+            // The screen is gone, so results of loads and searches still running are dropped
+            // and no listener fires for it.
+            mLoadGeneration++;
+            mSearchGeneration++;
+            mSearchInProgress = false;
+        }
     }
 
     /**
